The default organization sheet and the "my organizations" sheet must offer the same schools, but each one builds that list with its own copy of the same view model expression. Define the list in one place so the two sheets cannot drift apart, without changing what either shows.

Both sheets compute their `items` argument with the same expression, `settingsFragment.viewModel.toSchoolArray(settingsFragment.viewModel.schools)`, spread over three lines each time. Nothing connects the two copies. If someone later filters or sorts the schools for one sheet, the other keeps the old list, and a user could then be offered a default organization that the other sheet does not list, or the reverse.

I move the expression into a private function, `allSchoolItems()`, and call it from both places. A value computed once and stored on the instance would also remove the duplication, but it could go stale if `schools` changes after the callback is created. A function keeps today's timing: the array is built each time a sheet opens, after the title is resolved and before `selectedItems` is evaluated. I leave its return type inferred, because `toSchoolArray` already determines it and both calls pass the result straight to `items`.

The `selectedItems` arguments stay as they are, because they really do differ. The default organization sheet passes an array holding `defaultSchool.value`, or the `NamedValue("", 0L)` placeholder when that value is null. The multi-choice sheet converts `selectedSchools`. That second call also goes through `toSchoolArray`, but with another source list, so folding it into the new function would need a parameter and would hide the very distinction that matters there.

As an example, take `schools` holding North and South, with only South in `selectedSchools`. Under the present lines, both sheets receive `toSchoolArray` applied to North and South as `items`, and the multi-choice sheet preselects the conversion of South alone. Under the new lines, `allSchoolItems()` makes the same call on the same list, so both sheets get the same `items` and the preselection is untouched. An empty `schools` is likewise still handed to `toSchoolArray` unchanged. A test should open both sheets against one view model and check that their items match, then change `schools` and check that a newly opened sheet reflects the change.

@@ -52,9 +52,7 @@
                     fragmentManager = settingsFragment.parentFragmentManager,
                     title = settingsFragment.requireContext()
                         .getString(R.string.settings_default_organization),
-                    items = settingsFragment.viewModel.toSchoolArray(
-                        settingsFragment.viewModel.schools
-                    ),
+                    items = allSchoolItems(),
                     selectedItems = arrayOf(
                         settingsFragment.viewModel.defaultSchool.value ?: NamedValue("", 0L)
                     ),
@@ -73,9 +71,7 @@
                     title = settingsFragment.viewModel.customTitle.value.takeUnless { it.isNullOrEmpty() }
                         ?: settingsFragment.requireContext()
                             .getString(R.string.settings_my_organizations),
-                    items = settingsFragment.viewModel.toSchoolArray(
-                        settingsFragment.viewModel.schools
-                    ),
+                    items = allSchoolItems(),
                     selectedItems = settingsFragment.viewModel.toSchoolArray(
                         settingsFragment.viewModel.selectedSchools
                     ),
@@ -119,4 +115,11 @@
         // Every branch returns Unit, so the return value carries nothing.
         return Unit
     }
+
+    // Every school the user can pick from, shared by both organization sheets. It is built on each
+    // call, so a sheet always opens with the view model's current schools.
+    private fun allSchoolItems() =
+        settingsFragment.viewModel.toSchoolArray(
+            settingsFragment.viewModel.schools
+        )
 }
